The site selection dialog takes a roundabout path from the row a user taps to the region key that gets saved. The click handler asks the dialog's list adapter for an item id instead of using the row position it already receives. The save step rebuilds the key list on every press and only works while the keys happen to line up with the labels. The mapping from row to region should be direct and obviously aligned. Behaviour must stay the same.

Right now onCreateDialog keeps the whole region map in the sites field and fills the list from sites.values(). The single-choice click handler casts the dialog to AlertDialog, fetches its ListView, and stores the adapter's item id for the checked position in selectedIndex. When OK is pressed, saveSelectedSite turns this.sites.keySet() into a fresh ArrayList and indexes it with selectedIndex. So the labels come from one walk over the map and the keys from a second, separate walk. The only thing tying a row to its key is a comment saying the two orders must match.

The click listener already receives which, the position of the tapped row. For the list the builder creates, the item id of the checked row is that same position, so the cast and the adapter lookup only restate which in a harder way. The split between keys and labels is the more important weakness. I want both collected together in one pass over sites.entrySet(), into a key list and a label list, so that position n in the list is position n in the keys by construction rather than by hoping the map's iteration order stays stable. I thought about keeping the map field and just swapping in which. That would leave the duplicated key walk and the fragile assumption in saveSelectedSite. I also thought about storing the entries themselves, but the save step only needs keys, so a List<String> siteKeys field is the simplest shape. The map then becomes a local in onCreateDialog.

saveSelectedSite then shrinks to siteKeys.get(selectedIndex), with no copying and no ordering comment. The selectedIndex comment talks about "the first key of the map", so I reword it to speak of siteKeys. The field doc for sites also has to become a doc for siteKeys. The ListView and AlertDialog imports are no longer referenced after this. They are harmless, so I leave them alone to keep the change focused. ArrayList and List stay in use.

Take a hypothetical region map whose entries iterate as ("us", "United States"), ("uk", "United Kingdom"). Today a tap on the second row sets selectedIndex to the adapter id 1, and OK builds ["us", "uk"] and saves "uk". After the change, siteKeys is ["us", "uk"] and the labels are ["United States", "United Kingdom"]. The tap gives which = 1, so selectedIndex is 1 and "uk" is saved. If the user presses OK without tapping anything, selectedIndex is still 0 and "us" is saved, exactly as before. The log line in the click handler still prints the same number.

Edge cases stay as they are. After a configuration change, onCreateDialog runs again and rebuilds siteKeys, and selectedIndex behaves as it does today. An empty map would still fail at get(0) on OK, just as the old ArrayList copy would. A test should pin down that tapping row n and pressing OK saves the nth key of getRegionMap(), and that OK with no tap saves the first key.

@@ -33,12 +33,12 @@
 public class SiteSelectDialog extends AppCompatDialogFragment {
 
     /**
-     * Region map loaded in onCreateDialog; its values are the labels shown in the list and its
-     * keys are what gets saved.
+     * Region keys loaded in onCreateDialog, in the same order as the labels shown in the list, so
+     * a list position is also an index into this list.
      */
-    private Map<String, String> sites;
+    private List<String> siteKeys;
     /**
-     * Starts at 0, so pressing OK without choosing a row saves the first key of the map.
+     * Starts at 0, so pressing OK without choosing a row saves the first entry of siteKeys.
      */
     private int selectedIndex;
 
@@ -48,9 +48,6 @@
 
     private void saveSelectedSite() {
 
-        // Relies on the key order matching the order of the values shown in the list, so an index
-        // of 2 picks the third key.
-        List<String> siteKeys = new ArrayList<>(this.sites.keySet());
         CountryPreferences preferences = new CountryPreferences(requireActivity(), siteKeys.get(selectedIndex));
         preferences.saveCountry();
         // The repository is built from the preferences that were just saved, so the country must
@@ -69,17 +66,23 @@
         // The dialog can only be closed with OK; back presses and taps outside it do not dismiss
         // it.
         setCancelable(false);
-        sites = AmazonBayMarketMap.getInstance(requireActivity()).getRegionMap();
+        Map<String, String> sites = AmazonBayMarketMap.getInstance(requireActivity()).getRegionMap();
+        // Keys and labels are collected in one pass so a list position always points at the key of
+        // the label shown in that row.
+        siteKeys = new ArrayList<>(sites.size());
+        List<CharSequence> siteLabels = new ArrayList<>(sites.size());
+        for (Map.Entry<String, String> site : sites.entrySet()) {
+            siteKeys.add(site.getKey());
+            siteLabels.add(site.getValue());
+        }
 
-        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity()).setIcon(R.drawable.ic_add).setTitle(R.string.site_select_dialog_title).setSingleChoiceItems(sites.values().toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity()).setIcon(R.drawable.ic_add).setTitle(R.string.site_select_dialog_title).setSingleChoiceItems(siteLabels.toArray(new CharSequence[0]), -1, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ListView listView = ((AlertDialog) dialog).getListView();
-                        // The checked row's adapter id is stored and later used as the index into
-                        // the map's keys.
-                        selectedIndex = (int) listView.getAdapter().getItemId(listView.getCheckedItemPosition());
+                        // The clicked row's position is the index into siteKeys.
+                        selectedIndex = which;
                         Log.i(MainApplication.getLoggingTag(getClass()), "Country of choice: " + selectedIndex);
 
                     }
